The notification centre list shows only a time of day for every notification, so a notice from yesterday or from last month looks the same as one from this morning. Older notifications should also show their date, with the year for those from a previous year. Today's rows should look exactly as they do now.

Right now the row binding builds a SimpleDateFormat with the pattern "a HH:mm" and formats vo.message_time multiplied by 1000L. The comment above it says outright that no date is shown. The timestamp is a full instant in seconds, but only the AM/PM marker, hour and minute reach tv_time. In a list that naturally piles up notifications over days, this hides the most useful part of the time. Order notices, PK notices and balance changes from different days become indistinguishable by time alone.

I want the formatting to depend on how far back the message is. If it falls on the current calendar day, it keeps the existing "a HH:mm" output so nothing changes for fresh notices. If it falls on another day of the current year, it shows "MM-dd HH:mm". If it is from an earlier year, it shows "yyyy-MM-dd HH:mm". I'll put this in a small private method, formatMessageTime, taking the seconds value as a long. That keeps getView readable and gives the rule one place to live. A long parameter accepts the existing field whether it is declared int or long, because an int widens. The multiplication by 1000L moves into the method, so the overflow-safe long arithmetic is kept.

To decide "same day" and "same year", I could pull in Calendar and compare fields. The file already relies on SimpleDateFormat, though, and formatting both the message date and now with "yyyyMMdd" (or "yyyy") and comparing the strings gives the same answer. It uses the same default locale and time zone the display already uses, and it needs no new import. Both comparisons use the device's default zone, so a message near midnight counts as today or yesterday according to local time, which matches what the user sees on the clock. Timestamps in the future, for example from a skewed clock, count as today only if they land on today's date; otherwise they show a date, which is more honest than a bare time.

For example, take a notification sent on 4 March at 21:30 local time and viewed on 5 March of the same year. It currently shows the PM marker followed by "21:30", which reads as tonight. With the new rule it shows "03-04 21:30". One sent at 23:10 on 31 December of the previous year currently shows the PM marker and "23:10". It will show "2023-12-31 23:10" when viewed in 2024. A notification sent at 09:05 today gives the same marker and "09:05" under both versions.

I need to replace the comments above the old formatting, since they claim no date is shown and would become false. The overflow remark moves into the helper alongside the arithmetic. Nothing outside this class changes: NoticeCenterFragment still constructs the adapter with an activity, and the click handler, icons and titles are untouched. A test should pin the three branches with fixed timestamps relative to a known "now": same day, earlier day of the same year, and previous year. It should also check that a value just after local midnight counts as today.

@@ -52,12 +52,8 @@
 
         TextView tv_content=ViewHolder.get(convertView,R.id.tv_content);
 
-        // The pattern gives an AM/PM marker plus a 24-hour hour and minute, in the default locale
-        // and time zone; no date is shown.
-        SimpleDateFormat sdf=new SimpleDateFormat("a HH:mm");
-        // message_time is in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic, so large values don't overflow int; 1000 seconds becomes 1000000 ms.
-        tv_time.setText(sdf.format(new Date(vo.message_time*1000L)));
+        // Today's notifications show only the time of day; older ones also carry their date.
+        tv_time.setText(formatMessageTime(vo.message_time));
         //通知类型(1:订单通知2:PK通告) 3:余额变动
         switch (vo.notification_type){
             case 1:
@@ -82,4 +78,26 @@
         tv_content.setText(vo.message_body);
         return convertView;
     }
+
+    /**
+     * Formats a message time given in seconds, in the default locale and time zone.
+     * Today: "a HH:mm"; another day this year: "MM-dd HH:mm"; an earlier year: "yyyy-MM-dd HH:mm".
+     */
+    private String formatMessageTime(long messageTimeSeconds){
+        // Multiplying by 1000L gives milliseconds in long arithmetic, so large values don't
+        // overflow int; 1000 seconds becomes 1000000 ms.
+        Date messageDate=new Date(messageTimeSeconds*1000L);
+        Date now=new Date();
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf;
+        if(dayFormat.format(messageDate).equals(dayFormat.format(now))){
+            sdf=new SimpleDateFormat("a HH:mm");
+        }else if(yearFormat.format(messageDate).equals(yearFormat.format(now))){
+            sdf=new SimpleDateFormat("MM-dd HH:mm");
+        }else{
+            sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return sdf.format(messageDate);
+    }
 }
